ErrorHandler runs only when an operation fails, so it has no hot path to speed up; the useful work here is to remove its repetition. Today every failure that shows a dialog writes to the view model's dialogErrorRes on its own, and circle failures that share a message each spell that message out separately. A change to how messages are published, or to a shared text, has to be made in several places and can easily miss one. Please get rid of that duplication. Every failure must keep its current message, and authorization failures must still only invoke the callback.

I first look for something worth making faster, and there is nothing. Each handler receives one failure, compares it with a few constants, and makes at most one setValue call or one invokeCallback call. It builds no collections, runs no loops and repeats no lookups. A claim about speed would be empty here, so I take the nearest useful goal, which is to remove redundant code without changing any result.

The redundancy is easy to see. The expression viewModel.dialogErrorRes.setValue appears twelve times: six times in handleCircleError, five times in handleDependentError and once in handleSelectedCircleError. Only the resource id differs between these calls. If the way a message reaches the screen ever changes, all twelve calls have to change together, and the compiler would not necessarily point out one that was forgotten.

handleCircleError has a second kind of repetition. NetworkError and ServerInternalError both set common_add_circle_error_network, but three other branches sit between them. CircleNotExists and ArchivedCircleNotFound both set common_circle_not_exists in separate branches, and a comment has to tell the reader that the two are the same. The sharing is intentional, so the code should express it directly instead of leaving it to matching literals and a comment.

My approach is a private function, showDialogError, which takes the resource id and makes the only setValue call in the class. Each branch that shows a message then names its failure and its text and nothing more. In handleCircleError I list the failures that share a text as two conditions of one branch, so each shared resource is written once. The two comments stay in adapted form, because they explain a consequence for the user that the condition list alone does not: a server-internal failure appears as a network problem, and the two missing-circle cases look identical in the dialog.

The obvious alternative is to make each when an expression that returns a resource id, or null for the authorization case, and to call setValue once after it. I decide against that. A when used as an expression must be exhaustive, and whether these branches cover every value of ArchiveCircleResult and RestoreResult depends on their declarations, which would still have to be checked. Adding an else branch to be safe would probably hide a newly added failure. The authorization case would also need a null result, which is less direct than the callback call that stands there now. Keeping when as a statement avoids all of this.

A map from failure to resource id is another option, and it is worse. It would allocate a structure for a handful of entries, the authorization failures would still need separate treatment, and a missing entry would turn into a silent null at run time. The when statement already reads as a table once the repeated call is gone, so a real table brings nothing extra.

Take ArchiveCircleResult.ServerInternalError as an example. Under the present lines it reaches its own branch and calls setValue with common_add_circle_error_network. Under the new lines it matches the second condition of the first branch, and showDialogError passes the same id to the same setValue. ArchivedCircleNotFound works the same way: it sets common_circle_not_exists today from its own branch, and afterwards it does so from the branch that it shares with CircleNotExists. In both cases dialogErrorRes receives one write with an unchanged value.

Merging branches moves ServerInternalError ahead of some other conditions, so I consider whether the order matters. It does not, because each condition names a different failure constant and a given error matches only one of them. No branch depends on an earlier one having been rejected. The authorization branches keep their present form and still call only unauthorizedUserErrorDelegate.invokeCallback, which also makes them stand out as the exception among the branches that show a message.

handleSelectedCircleError keeps its condition. With CircleFailure.NetworkError it sets common_selected_circle_error_network both now and afterwards, and with any other CircleFailure it still does nothing. I route its single write through showDialogError as well, since leaving one direct setValue there would defeat the purpose of having a single place that publishes messages. The unknown-error text, health_monitoring_daily_unknown_error, remains in two handlers because they switch on different types, and a separate name for it would not make either of them clearer.

Nothing changes for callers. The factory function createErrorHandler builds an ErrorHandler from the callback holder and the view model, and the constructor is not involved in this work. The three public handlers keep their names and parameter types, and the new function is private. Its parameter is a plain Int, which matches the generated string ids that are already passed to setValue, and no new import is needed.

A test should pin the whole mapping. For every ArchiveCircleResult and RestoreResult named in the branches it should check the exact resource id that arrives in dialogErrorRes, and in particular both members of each merged pair. For UnauthorizedError and NotAuthorized it should check that the callback is invoked once and that dialogErrorRes is not written. For handleSelectedCircleError it should check NetworkError and at least one other failure, which must leave the value alone. Such a test should pass both before and after this work, which is the property that I want to hold.

@@ -25,37 +25,26 @@
      */
     fun handleCircleError(error: ArchiveCircleResult) {
         when (error) {
-            ArchiveCircleResult.NetworkError -> {
-                viewModel.dialogErrorRes.setValue(comDataR.string.common_add_circle_error_network)
-            }
+            // A server-internal failure shows the network message rather than its own text.
+            ArchiveCircleResult.NetworkError,
+            ArchiveCircleResult.ServerInternalError ->
+                showDialogError(comDataR.string.common_add_circle_error_network)
 
-            ArchiveCircleResult.CircleAlreadyArchived -> {
-                viewModel.dialogErrorRes.setValue(comDataR.string.common_circle_already_deactivated)
-            }
+            ArchiveCircleResult.CircleAlreadyArchived ->
+                showDialogError(comDataR.string.common_circle_already_deactivated)
 
-            ArchiveCircleResult.CircleNotExists -> {
-                viewModel.dialogErrorRes.setValue(comDataR.string.common_circle_not_exists)
-            }
-
-            // This uses the same message as CircleNotExists, so the user can't tell the two cases
-            // apart.
-            ArchiveCircleResult.ArchivedCircleNotFound -> {
-                viewModel.dialogErrorRes.setValue(comDataR.string.common_circle_not_exists)
-            }
-
-            // A server-internal failure shows the network message rather than its own text.
-            ArchiveCircleResult.ServerInternalError -> {
-                viewModel.dialogErrorRes.setValue(comDataR.string.common_add_circle_error_network)
-            }
+            // Both cases show the same message, so the user can't tell them apart.
+            ArchiveCircleResult.CircleNotExists,
+            ArchiveCircleResult.ArchivedCircleNotFound ->
+                showDialogError(comDataR.string.common_circle_not_exists)
 
             // No dialog resource is set here, so dialogErrorRes stays null after hideProgress.
             ArchiveCircleResult.UnauthorizedError -> {
                 unauthorizedUserErrorDelegate.invokeCallback()
             }
 
-            ArchiveCircleResult.UnknownError -> {
-                viewModel.dialogErrorRes.setValue(comDataR.string.health_monitoring_daily_unknown_error)
-            }
+            ArchiveCircleResult.UnknownError ->
+                showDialogError(comDataR.string.health_monitoring_daily_unknown_error)
 
         }
     }
@@ -66,13 +55,11 @@
      */
     fun handleDependentError(error: RestoreResult) {
         when (error) {
-            RestoreResult.MemberNotFound -> {
-                viewModel.dialogErrorRes.setValue(comDataR.string.member_settings_error_unknown_member)
-            }
+            RestoreResult.MemberNotFound ->
+                showDialogError(comDataR.string.member_settings_error_unknown_member)
 
-            RestoreResult.NetworkError -> {
-                viewModel.dialogErrorRes.setValue(comDataR.string.member_settings_error_network)
-            }
+            RestoreResult.NetworkError ->
+                showDialogError(comDataR.string.member_settings_error_network)
 
             // As with circles, authorization failure skips the dialog and fires the shared
             // callback.
@@ -80,18 +67,14 @@
                 unauthorizedUserErrorDelegate.invokeCallback()
             }
 
-            RestoreResult.MemberNotDependent -> {
-                viewModel.dialogErrorRes.setValue(comDataR.string.common_restore_member_not_dependent)
+            RestoreResult.MemberNotDependent ->
+                showDialogError(comDataR.string.common_restore_member_not_dependent)
 
-            }
+            RestoreResult.ArchivedDependentNotFound ->
+                showDialogError(comDataR.string.common_dependent_not_exists)
 
-            RestoreResult.ArchivedDependentNotFound -> {
-                viewModel.dialogErrorRes.setValue(comDataR.string.common_dependent_not_exists)
-            }
-
-            RestoreResult.UnknownError -> {
-                viewModel.dialogErrorRes.setValue(comDataR.string.health_monitoring_daily_unknown_error)
-            }
+            RestoreResult.UnknownError ->
+                showDialogError(comDataR.string.health_monitoring_daily_unknown_error)
         }
     }
 
@@ -101,8 +84,16 @@
      */
     fun handleSelectedCircleError(error: CircleFailure) {
         if (error == CircleFailure.NetworkError) {
-            viewModel.dialogErrorRes.setValue(comDataR.string.common_selected_circle_error_network)
+            showDialogError(comDataR.string.common_selected_circle_error_network)
         }
     }
 
+    /**
+     * Publishes a string resource id as the dialog message. All handlers go through here, so this
+     * is the only write to dialogErrorRes in this class.
+     */
+    private fun showDialogError(messageRes: Int) {
+        viewModel.dialogErrorRes.setValue(messageRes)
+    }
+
 }
